When an outpatient hall has no doctors, or the first page of doctors fails to load, the list is simply blank. The user cannot tell an empty hall from a failed request, and nothing suggests pulling down to try again. The list should show a short centred message in each of these cases. A failed refresh must still leave a list that already has doctors in it untouched.

Today a page-1 response always goes straight into `adapter.setNewData(listHttpResult.getData())`. If the hall has no doctors, the list is set to nothing and the RecyclerView draws nothing. In `_onError`, a failed first page only stops the refresh indicator, and the comment there says so. If that failure happens on the very first load, the screen stays empty from start to finish. In both cases the user sees the same blank area and gets no hint about what happened or what to do.

The adapter comes from the quick-adapter library, which already supports an empty view. That view is drawn only while the adapter's data list is empty. I also expect the library to skip the load-more footer while the data is empty, though that is worth checking. I want to lean on that support rather than add a separate overlay to the layout, because the layout is inflated by the base class and is probably shared. I will add one small private helper that builds a centred `TextView` and passes it to `adapter.setEmptyView`. The text view gets `MATCH_PARENT` layout params, since the library probably copies them onto its wrapper frame and that keeps the text centred in the whole list area. Both success and failure go through this helper with different text, so the two messages look the same apart from their wording. The only new imports are `Gravity` and `TextView`.

On success, in the `requestPage==1` branch, I treat a null or empty `getData()` as "no doctors" and set the "暂无医生" hint. I still call `setNewData` so that a refresh which empties the hall clears the old rows. On error, I show the retry hint only when `requestPage==1` and `adapter.getData().isEmpty()`. That way a failed pull-to-refresh over an already filled list keeps the list exactly as it is now. I will reword the comment there so it covers the new case. The load-more rollback for `requestPage>1` is not touched.

Some cases need care. Calling `setEmptyView` again replaces the earlier view. So if a refresh succeeds after a failure and returns an empty hall, the message changes from the retry hint to the no-doctors hint. A non-empty page-1 response hides whatever hint was set, because the data is no longer empty. Before the first response no empty view exists, so the first load looks the same as today. Tests should cover three cases. An empty page-1 result should show the no-doctors text. A failed first load should show the retry text. A failed refresh while ten doctors are displayed should leave those ten rows and show no hint.

Here are two examples. In the first, page 1 succeeds with data `[]`. Today the list is blank. With the new lines, the list area shows "暂无医生" centred. In the second, the first request fails while the adapter is empty. Today it is blank again. With the new lines, it shows "加载失败，下拉刷新重试". A pull-down then resets `page` to 1 and requests the list again, as before.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,6 +136,16 @@
         sf.setArguments(bundle);
         return sf;
     }
+    /**
+     * Shows a centred hint in place of the list while the adapter holds no doctors.
+     */
+    private void showEmptyHint(String text){
+        TextView hint=new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
+    }
     public void getDataFromNet(){
         // The page is captured so the response is handled for the page it asked for, even if page
         // changes in the meantime. For example, load-more sets page to 3 and then a refresh sets
@@ -146,7 +158,12 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if(requestPage==1)
                 {
-                    adapter.setNewData(listHttpResult.getData());
+                    List<OutpatitientDoctorListBean> doctors=listHttpResult.getData();
+                    if(doctors==null||doctors.isEmpty())
+                    {
+                        showEmptyHint("暂无医生");
+                    }
+                    adapter.setNewData(doctors);
                 }else {
                     // With currentPage 3 and pageCount 3 the data is appended. With currentPage 4
                     // and pageCount 3, load-more is ended and that response's data is not added.
@@ -163,8 +180,12 @@
             @Override
             protected void _onError(String message) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed first page only stops the indicator and keeps whatever the list already
-                // shows.
+                // A failed first page stops the indicator and keeps whatever the list already
+                // shows. If the list is empty, a hint asks the user to pull down to retry.
+                if(requestPage==1&&adapter.getData().isEmpty())
+                {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
                 if(requestPage>1)
                 {
                     // The rollback happens only if nothing moved page since the request. If a
